On the work price screen, tapping back closes it at once, even when the user has just picked a type or typed a price that has not been saved. That input is lost without a word, and retyping several rows is tedious.

Leaving by the on-screen back button or the system back key should first ask for confirmation when any row holds a type or price that is not saved yet. The user can then stay and carry on, or leave. With nothing unsaved, including an added row that is still blank, the screen should close straight away as now.

The branch for button_back does one thing today: it calls finish(). It sets no result, as its comment says, so whatever the user has put into the rows since the last save goes away with the screen. Nothing on that path looks at the rows at all. The system back key probably ends the same way, since the behaviour would come from the platform or the base class. A tap next to the title is easy to make by accident, and here it costs every price typed so far.

To ask only when it matters, I need to know what counts as saved. Two moments define that. The rows that arrive under "baojia" in onCreate are the caller's data, so they are the starting point. After that, each successful reply in AddTypeAndPrice means that the row at finishNum has reached the server with its current type and price. I want to record the state of a row at both moments and compare against it when the user leaves.

A plain flag that flips to true on any change looks cheaper, but it fits badly. Prices are typed inside the adapter, so this activity probably gets no call when a price changes, and a flag would need the adapter to take part. A flag also stays set when the user types a new price and then restores the old one, and it says nothing useful when saving stops halfway through the rows. Comparing contents handles both without touching another class.

The record is a map from row id to a short text made of the type id and the price. Those are the two values that AddTypeAndPrice takes besides the id, so they are what a save would change. I leave the type name out because it goes with the type id. Keying by id rather than by position matters because rows can be removed: with positions, dropping the first row would shift all the others and make them look changed. With ids, a removed row is simply never looked up again, and its stale entry does no harm.

Take a row with id "12", typeid "3" and price "30", where the user changes the price to "35" and taps back. Under the present lines finish() runs and the "35" is gone. Under the new ones the map holds "3" and "30" for id "12", the row now gives "3" and "35", the texts differ, and a dialog appears while the screen stays open. If the user types "30" again before tapping back, the texts match and the screen closes immediately.

Rows with an empty id have never been given one by the server, so there is nothing to compare them with. For those I look at the contents directly. A row that was added and left untouched has an empty typeid and an empty price, and asking about it would only be a nuisance, so it does not count. The same row with just the price "50" filled in does count. One limit follows: if a row comes in from the caller without an id but with contents, the question appears even though nothing was changed. That should be rare, and asking once too often is the safer mistake.

In the success callback the order matters. The server may answer with an id, and the present code stores it on the row when data.data is not null. The record has to be taken after that assignment, otherwise a newly added row would be filed under its old empty id. It also has to be taken before message 4 is sent, because finishNum must still point at the row that was just saved. If two rows are sent and the second one fails, the first is then treated as saved and only the second triggers the question.

Null and empty values need to be treated alike in the comparison text. A bean could arrive with a null price, and binding it to an input field may well turn that into an empty string. Without normalising, merely opening the screen could look like a change. The list itself I take from editWorkPriceAdapter.getList(), so the typed prices are what gets compared, and a null list means that there is nothing to lose.

For the question I use the platform AlertDialog. DeletePromptDialog is at hand, but it is made for confirming deletions and its buttons are probably worded for that, whereas here the choices should read as leaving or continuing. Both the on-screen button and an onBackPressed override go through the same check, and each keeps its own way of closing when there is nothing to ask. Choosing to leave calls finish() without a result, so PersonalInfoActivity, which opens this screen, still gets no list back on this path.

Tests should pin down that back closes at once with unchanged rows, with a price changed and then restored, and with an added blank row. They should check that a changed price, a changed type and a partly filled new row each keep the screen open until the user confirms. A further case should let the first of two rows save and the second fail, and check that only the second still counts as unsaved.

@@ -6,10 +6,12 @@
  * delete endpoint. Every network callback posts a message code to mHandler, which does the list,
  * dialog and chaining work; finishNum, deletePosition and selectPosition tell those handlers which
  * row a reply belongs to. Only dismissing promptDialog while isSuccess is true returns the list
- * with result code 9001 and closes the screen.
+ * with result code 9001 and closes the screen. Going back returns nothing, and asks first while a
+ * row holds a type or price that is not saved.
  */
 package com.drabevia.drabevia.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -121,6 +125,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The rows the caller hands over count as saved until the user changes them.
+        for (PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean row : list) {
+            savedRows.put(row.id, rowContent(row));
+        }
         initUI();
     }
 
@@ -174,9 +182,12 @@
     @OnClick({R.id.button_back, R.id.work_price_add, R.id.text_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves without setResult, so the caller gets no edited list back.
+            // Leaves without setResult, so the caller gets no edited list back; unsaved rows are
+            // asked about first.
             case R.id.button_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.work_price_add:
                 // A new row has an empty id, so delete() removes it locally and the save request
@@ -213,6 +224,61 @@
     }
 
 
+    /**
+     * Last saved content of each row by row id, as built by rowContent().
+     */
+    private final Map<String, String> savedRows = new HashMap<>();
+
+    // The two values a save sends besides the id; null and empty count as the same.
+    private String rowContent(PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean row) {
+        String typeid = StringUtils.isEmpty(row.typeid) ? "" : row.typeid;
+        String price = StringUtils.isEmpty(row.price) ? "" : row.price;
+        return typeid + "\n" + price;
+    }
+
+    private boolean hasUnsavedRows() {
+        List<PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean> rows = editWorkPriceAdapter.getList();
+        if (rows == null) {
+            return false;
+        }
+        for (PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean row : rows) {
+            if (StringUtils.isEmpty(row.id)) {
+                // A new row that is still blank holds nothing to lose.
+                if (!StringUtils.isEmpty(row.typeid) || !StringUtils.isEmpty(row.price)) {
+                    return true;
+                }
+            } else if (!rowContent(row).equals(savedRows.get(row.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the question is shown, so the screen has to stay open for the answer.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedRows()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业价格尚未保存，确认离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //添加作业类型和价格
     private void AddTypeAndPrice(String id,String typeid,String price) {
         if (myDialog!=null){
@@ -234,6 +300,8 @@
                 if (data.data != null) {
                     list.get(finishNum).id = String.valueOf(data.data);
                 }
+                // Recorded under the id set above, while finishNum still points at this row.
+                savedRows.put(list.get(finishNum).id, rowContent(list.get(finishNum)));
                 mHandler.sendEmptyMessage(4);
             }
 
